A favourite route's two flag columns, show alternate routes and timepoint, can only be read and written as ints. Every screen that saves or loads a favourite converts its on/off settings to and from integers. Callers should be able to create a favourite from true/false settings and read or change those two flags as true/false. The integer accessors must keep working exactly as they do now.

The class mirrors a favourite_routes row, and showAlternateRoutes and timepoint are held as ints because their columns are integers. Both constructors take those two values as ints, and the only accessors are getShowAlternateRoutes/setShowAlternateRoutes and getTimepoint/setTimepoint, all int-typed. So the meaning of these fields, a yes/no choice, lives outside the class. The screens that save a favourite build showAlternateRoutesAsInteger and onlyShowTimedStopsAsInteger before calling the constructor. The screen that loads one passes each getter through IntegerUtil.integerToBoolean. Every caller repeats the same translation.

I want the class to speak booleans as well as ints, without changing the stored shape. I will keep the fields as ints, because FavouriteRoutesFactory.insert puts getShowAlternateRoutes() and getTimepoint() straight into the row, and the header comment says they stay ints to match the columns. Changing the field types would alter what insert writes and what serialized instances contain. That breaks the serialVersionUID contract and is out of scope. Instead I add a seven-argument constructor that takes the two flags as booleans and delegates with this(...) to the existing int constructor. I also add isShowAlternateRoutes/isTimepoint getters and boolean overloads of the two setters. One private static helper does the true to 1, false to 0 conversion, so the rule is written once.

The overloads do not clash. A call such as new FavouriteRoutes("12", "A", "B", 0, "Home", 1, 0) still binds to the int constructor, because int arguments never convert to boolean. The eight-argument constructor with an id is untouched. setTimepoint(1) still resolves to the int setter. For reading, I treat any non-zero value as true rather than only 1, so a stray 2 in old data does not turn into false. IntegerUtil.integerToBoolean probably follows the same 1/0 convention, but that still has to be checked before callers switch over. The boolean constructor always stores exactly 1 or 0, so rows it produces look like the rows callers insert today.

Some examples. Today, new FavouriteRoutes("12", "A", "B", 0, "Home", true, false) does not compile. With the change it yields getShowAlternateRoutes() == 1 and getTimepoint() == 0, and FavouriteRoutesFactory.insert writes those same integers. An instance built with timepoint 1 gives isTimepoint() == true. After setTimepoint(false), getTimepoint() returns 0. A value of 2 set through the int setter reads back as isTimepoint() == true.

No callers need to change now. They can move to the boolean forms later. A test should pin down several things: the boolean constructor yields 1/0 through the int getters; each boolean getter round-trips through its boolean setter; non-zero ints read as true and zero as false; an int-argument call still reaches the original constructor.

@@ -40,6 +40,17 @@
 		this.customName = customName;
 		this.showAlternateRoutes = showAlternateRoutes;
 		this.timepoint = timepoint;
+	}
+	
+	/**
+	 * Same as the constructor above, but takes the show alternate routes and timepoint
+	 * flags as booleans and stores them as 1 or 0.
+	 */
+	public FavouriteRoutes(String routeId, String fromStopId,
+			String toStopId, int directionId, String customName,
+			boolean showAlternateRoutes, boolean timepoint) {
+		this(routeId, fromStopId, toStopId, directionId, customName,
+				toFlag(showAlternateRoutes), toFlag(timepoint));
 	}
 	
 	public FavouriteRoutes(int id, String routeId,
@@ -106,4 +117,30 @@
 		this.showAlternateRoutes = showAlternateRoutes;
 	}
 
+	/**
+	 * Boolean view of showAlternateRoutes; any non-zero value counts as true.
+	 */
+	public boolean isShowAlternateRoutes() {
+		return showAlternateRoutes != 0;
+	}
+
+	public void setShowAlternateRoutes(boolean showAlternateRoutes) {
+		this.showAlternateRoutes = toFlag(showAlternateRoutes);
+	}
+
+	/**
+	 * Boolean view of timepoint; any non-zero value counts as true.
+	 */
+	public boolean isTimepoint() {
+		return timepoint != 0;
+	}
+
+	public void setTimepoint(boolean timepoint) {
+		this.timepoint = toFlag(timepoint);
+	}
+
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
+	}
+
 }
